The 3D viewer opens with only a model URL and an image URL, so nothing on the screen says which product is shown. Someone using a screen reader gets a viewer with no product name, neither for the model nor for the window. Let callers optionally give the product's name when they open the viewer. When a name is given, the model in the page should carry it as its text alternative, and the window title should be that name. A blank name should count as no name. Callers that pass only the two URLs must keep working and get the same page and title as today.

The viewer receives everything it knows from two string extras, EXTRA_GLB and EXTRA_IMAGE, which start puts on the intent. In init the template is read from the assets, the empty poster attribute is filled with the image URL, the empty src attribute is filled with the model URL, and the page goes to the WebView. No step involves any text about the product. A sighted user recognises the object from the model, but a screen reader has only two URLs to work with, and neither is a usable description.

The cause is therefore in the interface and not in the rendering: start has no parameter through which a caller could say what is on display. The screen that opens the viewer probably has the product name at hand, so the smallest useful addition is an optional name that travels the same way as the URLs. I make it the last parameter of start, with null as its default, so a Kotlin call with an activity and two URLs compiles unchanged. Because the default alone does not help a Java caller, I also put @JvmOverloads on start, which keeps the three-argument method available there.

Inside init the name has two uses. It becomes the activity title, which a screen reader normally announces when a window opens, and it becomes an alt attribute in the page, which describes the model once focus reaches it. Only one of the two would leave a gap: the title says nothing when the user moves onto the model, and the alt text is not heard until then. If the theme shows an action bar, the name also becomes visible there, which seems a reasonable result for a caller that supplied it.

I considered setting contentDescription on binding.webView instead of touching the HTML. That would label the whole view from the outside, whereas the page inside exposes its own accessibility nodes, and a label on the container can compete with them. Text that belongs to the model element fits better in the markup, and init already fills attributes of that markup, so the alt text follows an existing pattern.

The alt attribute is written directly after the poster value, because the poster attribute is already a known position on the right element. This relies on the template not having an alt attribute of its own on that element. An HTML parser keeps the first of two attributes with the same name, so an earlier alt in the template would win over the product name. The asset probably has none, but that still has to be checked before this goes in, together with the assumption that the viewer component honours alt.

The name goes through attributeValue like the URLs, and this matters more here, since product names contain quotes and ampersands as a matter of course. With the image a.png and the name Desk "Oslo" & lamp, the present lines turn the empty poster into poster="a.png" and the name has nowhere to go. With the new lines the same place reads poster="a.png" alt="Desk &quot;Oslo&quot; &amp; lamp". The title receives the plain, unescaped text, because it is not HTML.

The order of the two replace calls also deserves a look, because the second one searches text that now contains the name. It looks for src followed by two double quotes. Since every double quote in the name is already escaped to &quot; at that point, a name cannot produce that sequence, and the model URL still lands only where the template has its empty src.

A missing name must leave everything as it is. If start is called with only the two URLs, productName returns null, altAttribute returns an empty string, and the poster replacement gives poster="a.png", exactly what the present lines give. The title is not assigned in that case, so the window keeps whatever title it has now. I treat a name of only spaces the same way, because an alt text or a title made of blanks is worse than none: it hides the existing title without saying anything. Spaces around a real name are trimmed, so " Desk " is used as Desk in both places.

attributeValue turns null into the text "null", which is why altAttribute checks for null before calling it. Otherwise a viewer opened without a name would describe its model as "null". The new extra uses a shorter key than the other two. That is sufficient, because start builds an explicit intent for this class and the key only has to differ from the keys beside it.

ProductJobsTest already launches ThreedViewActivity, and it should pass untouched, since the existing three-argument form stays valid. A new test should open the viewer with a name containing a quote and an ampersand, and check both the escaped alt attribute in the loaded page and the unescaped title. Two more cases should pass no name and a blank name, and check that the page has no added alt attribute and that the title is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a 3D model in a WebView. It reads an HTML template from the app assets, fills its empty
  * poster and src attributes with the image and model URLs from the intent, and loads the result
- * with the asset file as base URL. Callers open it through start, which puts both extras on the
- * intent that init later reads.
+ * with the asset file as base URL. When the intent also carries a product name, that name becomes
+ * the text alternative of the model and the title of the window, so that a screen reader can tell
+ * which product is on display. Callers open it through start, which puts the extras on the intent
+ * that init later reads.
  */
 package net.galviza.client.koctas.ui.product.detail.threedview
 
@@ -20,16 +22,25 @@
     }
 
     override fun init() {
+        val productName = productName()
+        // A screen reader announces the window title when the viewer opens. Without a name the
+        // title stays as it is.
+        if (productName != null) {
+            title = productName
+        }
+
         val inputStream = assets.open("modelViewer.html")
         // The buffer is sized from available(), and the template is taken in with a single read
         // call before the stream is closed.
         val buffer = ByteArray(inputStream.available())
         inputStream.read(buffer)
         inputStream.close()
-        // Fill the empty poster and src attributes of the model viewer template
+        // Fill the empty poster and src attributes of the model viewer template. The text
+        // alternative goes right after the poster, because both belong to the same element.
         val html = String(buffer).replace(
             "poster=\"\"",
-            "poster=\"" + attributeValue(intent.getStringExtra(EXTRA_IMAGE)) + "\""
+            "poster=\"" + attributeValue(intent.getStringExtra(EXTRA_IMAGE)) + "\"" +
+                altAttribute(productName)
         ).replace(
             "src=\"\"",
             "src=\"" + attributeValue(intent.getStringExtra(EXTRA_GLB)) + "\""
@@ -56,6 +67,21 @@
         binding.logoImage.setOnClickListener { onBackPressed() }
     }
 
+    private fun productName(): String? {
+        // A blank name says nothing about the product, so it counts as a missing one.
+        return intent.getStringExtra(EXTRA_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun altAttribute(productName: String?): String {
+        // Without a name no attribute is added, and the page differs from the template only in
+        // the two URLs.
+        if (productName == null) {
+            return ""
+        }
+        // The leading space separates the attribute from the one before it.
+        return " alt=\"" + attributeValue(productName) + "\""
+    }
+
     private fun attributeValue(value: String?): String {
         // A null extra becomes the text "null", since Kotlin's toString on a null String? gives
         // that. htmlEncode then escapes characters such as quotes and ampersands, so "a&b" becomes
@@ -67,6 +93,7 @@
 
         private const val EXTRA_GLB = "net.galviza.client.koctas.ui.product.detail.extra_glb"
         private const val EXTRA_IMAGE = "net.galviza.client.koctas.ui.product.detail.extra_image"
+        private const val EXTRA_NAME = "threedview.extra_name"
 
         private const val BASE_URL = "file:///android_asset/modelViewer.html"
         private const val MIME_TYPE = "text/html"
@@ -75,13 +102,24 @@
         /**
          * Both URLs are required non-null here, so init reads real values unless the activity is
          * started some other way.
+         *
+         * The product name is optional. When it is given, it is used as plain text for the window
+         * title and as the text alternative of the model. A null or blank name leaves both the
+         * title and the page without it.
          */
-        fun start(activity: Activity, glbUrl: String, imageUrl: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            glbUrl: String,
+            imageUrl: String,
+            productName: String? = null
+        ) {
             activity.run {
                 startActivity(
                     Intent(activity, ThreedViewActivity::class.java).apply {
                         putExtra(EXTRA_GLB, glbUrl)
                         putExtra(EXTRA_IMAGE, imageUrl)
+                        putExtra(EXTRA_NAME, productName)
                     }
                 )
             }
